The two projection helpers return NaN or Infinity when their direction vectors are degenerate: a zero-length vector for the orthogonal projection, or parallel/zero vectors for the two-vector projection. These values then flow into brick geometry. Degenerate input should give a finite, well-defined result, the zero vector.

`b2ProjectOrthogonal` expresses `Pt` in the frame made of `v` and its perpendicular. It divides both components by `detB = v.x² + v.y²`. `b2Project` solves `Pt = a·v1 + b·v2` by dividing by `detB = v1.y·v2.x − v1.x·v2.y`. Neither function checks that divisor.

When `v` is the zero vector, or when `v1` and `v2` are parallel or either is zero, `detB` is exactly 0. Float division then produces NaN (0/0) or ±Infinity. For example, `b2ProjectOrthogonal` with `v = (0,0)` and `Pt = (1,2)` gives (NaN, NaN). `b2Project` with `v1 = (1,0)`, `v2 = (2,0)` and `Pt = (1,1)` gives x = 2/0 = +Infinity and y = −1/0 = −Infinity.

These helpers feed game geometry. A ramp brick's elevation is computed as `10 * (0.25 * (1 + projected.x))`, and with a zero elevation vector that becomes NaN. A strut's side test compares the projected x with `> 0.0f`. NaN and Infinity like this spread silently into physics and rendering.

I will return the zero vector, written into `retValPooled` as both functions already do, whenever `detB == 0.0f`. "No component along an undefined axis" is the natural answer for a projection. It also keeps the pooled-return contract, and it adds no exception that callers in the game loop would need to handle.

I compare against exact zero rather than an epsilon. The determinant scales with the square of the vectors' lengths, so any fixed tolerance could reject small but valid strut or ramp vectors and change behaviour that works today. Only the exact-zero case currently yields non-finite output.

With the guard, the ramp example gives 10 · 0.25 · (1 + 0) = 2.5 instead of NaN. The strut test gives `0 > 0`, which is false, the same as `NaN > 0` gives today, so that caller keeps its result. For non-degenerate inputs both formulas stay untouched.

A test should pin three things. Both zero-determinant cases must return exactly (0,0). The returned instance must still be `retValPooled`. A regular case must keep its values, for example `b2ProjectOrthogonal(Pt=(3,4), v=(1,0))` giving (3,4).

@@ -18,13 +18,27 @@
         return retValPooled.set(lhs.x + (rhs.x - lhs.x)*f, lhs.y + (rhs.y - lhs.y)*f);
     }
     
+    /**
+     * Expresses Pt in the basis (v1, v2). If v1 and v2 are parallel or zero they do not
+     * span the plane; the zero vector is returned then instead of NaN/Infinity.
+     */
     public static Vector2 b2Project(Vector2 retValPooled, Vector2 Pt, Vector2 v1, Vector2 v2) {
         float detB = (v1.y * v2.x) - (v1.x * v2.y);
+        if (detB == 0.0f) {
+            return retValPooled.set(0.0f, 0.0f);
+        }
         return retValPooled.set(((v2.x * Pt.y) - (v2.y * Pt.x))/detB, ((-v1.x * Pt.y + v1.y * Pt.x))/detB);
     }
     
+    /**
+     * Expresses Pt in the frame of v and its perpendicular. A zero-length v defines no
+     * direction; the zero vector is returned then instead of NaN.
+     */
     public static Vector2 b2ProjectOrthogonal(Vector2 retValPooled, Vector2 Pt, Vector2 v) {
         float detB = (v.x * v.x) + (v.y * v.y);
+        if (detB == 0.0f) {
+            return retValPooled.set(0.0f, 0.0f);
+        }
         return retValPooled.set(((v.y * Pt.y) + (v.x * Pt.x))/detB, ((v.x * Pt.y) - (v.y * Pt.x))/detB);
     }
 
